Some mistakes in the Swagger settings go unnoticed when the application starts.

A blank entry in `swagger.base-packages` quietly documents every controller in the application, which defeats the point of restricting packages. A malformed regular expression in `swagger.paths` is accepted at startup and only breaks later, when the documentation is scanned. A blank path entry can leave the docs silently empty.

These settings should be checked up front, the same way the global request parameters already are. Startup should fail with a message that names the property and its list index.

Before building the Docket, `docket()` calls `checkValid`. Today that method only looks at the global request parameters. It returns early when the list is null or empty, and otherwise asserts that each entry has a name, a param type and a param value type. Each failure message names the entry's index.

The two other list-valued settings that shape the Docket get no such treatment. `getBasePackages()` and `getPaths()` flow straight into `RequestHandlerSelectors.basePackage` and `PathSelectors.regex`.

For base packages, springfox probably implements the selector as a prefix check on the declaring class's package name. An empty string is a prefix of every package name. So an entry like `""` turns its predicate into a match-all.

Because the package predicates are OR-ed, one blank entry is enough to undo the whole restriction. Take `{"a.web", ""}`. Today this builds two predicates, the second matches every handler, and the docs include everything, framework controllers as well. Nothing in the configuration or the log hints at why.

For paths, `PathSelectors.regex` probably just stores the string and calls `String.matches` when a path is tested. That means an invalid pattern is not noticed while the Docket bean is created.

Take `{"/api/(.*"}`. Today the bean is built without complaint. A `PatternSyntaxException` surfaces only once springfox scans the handlers, whenever that happens. That is far from the configuration that caused it.

A blank path entry compiles fine but only ever matches an empty path. If it is the only entry, the docs come out empty with no explanation.

The fix belongs in `checkValid`, because that method already exists for exactly this reason. It fails fast with an `IllegalArgumentException` whose message names `swagger.<property>[i]`.

One alternative is to filter blank entries out silently while building the selectors. I don't want that. It would hide a configuration mistake rather than report it. And if every entry were blank, it would fall back to match-any, which is the same surprise in another form.

Another alternative is to precompile the path patterns and build the path predicates from them. That would mean replacing `PathSelectors.regex` with a hand-written predicate, which changes more than the bug needs. Compiling each entry once with `Pattern.compile` inside `checkValid`, just to prove it parses, keeps the selector code as it is.

The structural catch is the early return in `checkValid`. It fires when there are no global request params, which is the common case. So the new checks must come before it, or they would be skipped for most users.

I will check base packages first, then paths, then the existing global parameter loop, unchanged. Both arrays may be null, as `docket()` already allows, so each loop is guarded by a null check. An empty array needs no guard because the loop simply does nothing.

For base packages, `Assert.hasText` on each entry with the message `swagger.base-packages[i] must not be blank` matches the existing style.

For paths, I first use `Assert.hasText` with `swagger.paths[i] must not be blank`. Then I wrap `Pattern.compile` in a try/catch for `PatternSyntaxException` and rethrow it as an `IllegalArgumentException`. Its message is `swagger.paths[i] is not a valid regular expression: ` followed by `e.getDescription()`, and it keeps the original exception as the cause. That keeps every validation failure the same exception type, as `Assert` produces.

With the change, `{"a.web", ""}` stops bean creation with "swagger.base-packages[1] must not be blank". `{"/api/(.*"}` stops it with "swagger.paths[0] is not a valid regular expression: Unclosed group".

Valid input is unaffected. `{"a.web", "b.api"}` and `{"/api/.*"}` pass the new checks and produce exactly the selectors they did before. Null or empty arrays still fall back to `any()`.

The ordering means a configuration with several problems reports a base-package problem first. That is fine because each run reports one problem, as before.

New imports for `java.util.regex.Pattern` and `PatternSyntaxException` are needed; both come from the standard library.

Several comments become stale and need correcting:
- The file header says `docket()` first checks the global request parameters.
- The comment before `checkValid(swaggerProperty)` mentions only a bad global parameter.
- The `checkValid` javadoc describes only the early return and the `hasText` checks.

I will also note at the two selector loops that blank or malformed entries can no longer reach them. The loops themselves do not change.

A test should pin down four things:
- A blank base-package entry fails with the indexed message, even when no global params are configured. That case proves the checks run before the early return.
- An unparseable path regex fails at bean creation with the indexed message, and the cause is the original syntax exception.
- A blank path entry fails.
- A fully valid configuration still yields a Docket whose selectors behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a single Swagger 2 Docket bean from the bound SwaggerProperty settings, and does so only
- * when swagger.enabled is true or unset. docket() first checks the global request parameters. It
+ * when swagger.enabled is true or unset. docket() first checks the configured base packages, path
+ * regexes and global request parameters. It
  * then turns the configured base packages and path regexes into selectors that match everything
  * when none are given, and attaches the API info from apiInfo(). Finally it adds the global
  * operation parameters and ignores Groovy MetaClass parameter types; the Docket is skipped if
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -56,15 +59,17 @@
     @ConditionalOnMissingBean
     public Docket docket() {
 
-        // Validation runs first so that a bad global parameter stops bean creation with a message
-        // naming its list index, before any Docket is built.
+        // Validation runs first so that a blank base package, a blank or malformed path regex, or a
+        // bad global parameter stops bean creation with a message naming the property and its list
+        // index, before any Docket is built.
         checkValid(swaggerProperty);
 
         // 指定生效的包
         Predicate<RequestHandler>[] basePackagesSelector = new Predicate[]{RequestHandlerSelectors.any()};
         // A null or empty array keeps the match-any selector; otherwise each package gets one
         // predicate, and these are OR-ed later. For example, {"a.web","b.api"} yields two
-        // predicates, and a handler in either package is included.
+        // predicates, and a handler in either package is included. Blank entries never get here:
+        // checkValid rejects them, since an empty prefix would match every package.
         String[] basePackages = swaggerProperty.getBasePackages();
         if (null != basePackages && basePackages.length > 0) {
             basePackagesSelector = new Predicate[basePackages.length];
@@ -76,7 +81,8 @@
         // 指定需要过滤的路径
         String[] paths = swaggerProperty.getPaths();
         // Each entry is treated as a regex, and a path needs to match only one. For example,
-        // "/api/.*" limits the docs to paths under /api.
+        // "/api/.*" limits the docs to paths under /api. checkValid has already compiled every
+        // entry once, so a blank or malformed one never reaches the selector.
         Predicate<String>[] pathsSelector = new Predicate[]{PathSelectors.any()};
         if (null != paths && paths.length > 0) {
             pathsSelector = new Predicate[paths.length];
@@ -121,10 +127,34 @@
     }
 
     /**
-     * Returns early for a null or empty list; otherwise Assert.hasText throws
-     * IllegalArgumentException on the first entry whose field is null, empty or only whitespace.
+     * Rejects base-package entries that are null, empty or only whitespace, and path entries that
+     * are blank or do not compile as regular expressions. Then, unless the global request parameter
+     * list is null or empty, Assert.hasText checks each of its entries. Every failure is an
+     * IllegalArgumentException whose message names the property and its list index.
      */
     private void checkValid(SwaggerProperty swaggerProperty) {
+        String[] basePackages = swaggerProperty.getBasePackages();
+        if (null != basePackages) {
+            for (int i = 0; i < basePackages.length; i++) {
+                // An empty prefix would match every package and quietly document everything.
+                Assert.hasText(basePackages[i], "swagger.base-packages[" + i + "] must not be blank");
+            }
+        }
+
+        String[] paths = swaggerProperty.getPaths();
+        if (null != paths) {
+            for (int i = 0; i < paths.length; i++) {
+                String entry = "swagger.paths[" + i + "]";
+                Assert.hasText(paths[i], entry + " must not be blank");
+                // The selector only compiles the regex when a path is tested, so check it here.
+                try {
+                    Pattern.compile(paths[i]);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException(entry + " is not a valid regular expression: " + e.getDescription(), e);
+                }
+            }
+        }
+
         List<SwaggerProperty.GlobalOperationParameterProperty> globalRequestParams = swaggerProperty.getGlobalRequestParams();
         if (CollectionUtils.isEmpty(globalRequestParams)) {
             return;
